The recent IP address list in SASettings can only grow. Every address that is added stays stored, so a mistyped or retired one remains in the list for good, and removing it from the list that the getter returns changes only a copy. Please give callers a way to forget a single address: the others should keep their order, the address should no longer remain in the stored preferences, and the caller should learn whether it was there at all. Adding addresses must behave as it does now, and lists already saved must stay readable.

The recent addresses live in the preferences as a count key plus one string key per index. addRecentIpAddressToList reads them into an ArrayList, takes out the first element equal to the new address, puts the address at the front, stores the new size and then stores each entry. It is the only operation here that writes the list, and it never makes the list shorter by dropping an address the user no longer wants. The connect screen passes whatever its dialog returns to this method, so a typing mistake probably lands in the list like any good address.

A caller might hope to work around this by taking the list from getRecentIpAddressList and removing the entry itself. That does nothing lasting, because the comment there says a new mutable ArrayList comes back on each call and can be changed without touching preferences. With [a, b, c] stored, taking the list and removing b leaves the caller holding [a, c], while the next read gives [a, b, c] again. The removal has to happen where the keys and the count are known, which is this class.

The storing half of the add method cannot simply be reused as it stands. Its comment states the assumption it rests on: the new size is never below the number of entries that were read, so every index that held an entry is overwritten. Removal breaks that assumption. Going from [a, b, c] to [a, c] writes count 2, a at index 0 and c at index 1, and index 2 still holds c. The shorter count hides it from the reader, but when the last entry is the one being forgotten, its text would stay in the preferences after the user asked for it to go.

So I move the storing into one private method that takes the wanted list, and both operations use it. It reads the old count before anything is written, puts the new count and entries, and then removes the keys from the new size up to the old count. The alternative is to give removal its own write loop, but then two pieces of code would have to agree on the key layout, and that is the sort of knowledge that should sit in one place.

The present loop also opens a fresh editor and calls apply for the count and again for each entry. For a shrinking list I do not want that, since a new count could then be saved next to old entries: count 2 over a, b, c reads as [a, b], which loses c and keeps the b that was to be removed. Collecting everything in one editor and applying it once makes the change a unit. The default seeding in this class already gathers its puts in a single editor, so this fits the style.

Removal itself takes out every equal entry, not just the first. Normally an address occurs once, because adding removes the old occurrence. There is one odd way to get a duplicate: if null is added to [a, b], the list becomes [null, a, b], the null is not written, index 0 keeps its old a, and the next read gives [a, a, b]. Forgetting a should then leave [b]. removeAll with a singleton collection does that and also reports whether anything changed, at the price of one import.

With [a, b, c] stored, removing b under the new code stores count 2 with a and c, deletes the key at index 2 and returns true. Removing d finds nothing, returns false and writes nothing at all. Removing the only entry of [a] stores count 0 and deletes index 0, and the next read is an empty list. Comparison is by exact string equality, the same rule that adding uses, so I do not trim or normalise the text.

Adding keeps its results. For [a, b, c] plus b, the present code ends with [b, a, c] and count 3, and the new code ends with the same values under the same keys. I keep the check that skips null entries, so even the odd null case reads back as it does today. The one difference arises when the stored list has gaps: keys beyond the new size are now deleted, where before they lingered outside the count. No read of the list can notice that.

The key names, the value types and the meaning of the count stay as they are, so lists saved earlier need no migration. The comments do need attention: the two inside the old loop describe an assumption and separate writes that no longer hold, so they go, and the getter's comment should point to the operation that really changes the stored list. The screen that offers the removal still has to call it, and that is a separate piece of work.

A test should start from [a, b, c] and remove the first, middle and last entry in turn, checking the order of what remains, the returned true and the absence of the key at index 2. It should also cover an unknown address, the removal of the only entry, and a duplicated one. Finally, it should add an address after a removal, for instance d onto [a, c], and expect [d, a, c] with count 3, since that exercises growth over an index that was just cleared.

@@ -6,7 +6,8 @@
  * setter resolves its key from string resources through that Context. Initialize also seeds every
  * missing key with a default, and the getters repeat those same defaults as fallbacks. Several
  * list-style settings are kept as numeric strings and are parsed into enums, table lookups or
- * Bitmap configs when read. Recent IP addresses are kept as a count key plus one key per index.
+ * Bitmap configs when read. Recent IP addresses are kept as a count key plus one key per index;
+ * they can be added and removed one at a time.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -21,6 +22,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -636,7 +638,7 @@
      * list key with the index appended, e.g. a count of 3 reads the suffixes 0, 1 and 2. Indices
      * with no stored string are skipped, so the result can be shorter than the count. A new
      * mutable ArrayList is returned on each call, so callers can change it without touching
-     * preferences.
+     * preferences; removeRecentIpAddressFromList drops an address from the stored list.
      */
     public List<String> getRecentIpAddressList() {
         Resources r = this.m_Context.getResources();
@@ -752,31 +754,29 @@
      * c] plus b becomes [b, a, c], and plus d becomes [d, b, a, c] with count 4.
      */
     public void addRecentIpAddressToList(String item) {
-        Resources r = this.m_Context.getResources();
-        String pref_key_recent_ip_addresses_list = r.getString(R.string.pref_key_recent_ip_addresses_list);
-        String pref_key_recent_ip_addresses_list_count = r.getString(R.string.pref_key_recent_ip_addresses_list_count);
-
         List<String> list = getRecentIpAddressList(); // gets an ArrayList
 
         list.remove(item);
 
         list.add(0, item);
 
-        // The new size is never below the number of entries that were read, so the loop below
-        // overwrites every index that held an entry; no stale index stays inside the stored count.
-        this.m_Preferences.edit().putInt(pref_key_recent_ip_addresses_list_count, list.size()).apply();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            String ip = list.get(i);
-            if (ip != null) {
-                // Each entry is saved through its own editor and apply(), so the entries are
-                // stored as separate writes, not one batch.
-                this.m_Preferences.edit().putString(pref_key_recent_ip_addresses_list + i, ip).apply();
-            }
-
-        }
-
+        this._saveRecentIpAddressList(list);
+
+    }
+
+    /**
+     * Drops every entry equal to the address and keeps the order of the rest. Returns false, and
+     * writes nothing, when the address is not in the list. Example: [a, b, c] minus b becomes
+     * [a, c] with count 2.
+     */
+    public boolean removeRecentIpAddressFromList(String item) {
+        List<String> list = getRecentIpAddressList();
+
+        if (!list.removeAll(Collections.singleton(item)))
+            return false;
+
+        this._saveRecentIpAddressList(list);
+        return true;
     }
 
 
@@ -807,6 +807,35 @@
 
     }
 
+
+    /**
+     * Stores the list as the count key plus one key per index, in one batch. Null entries are
+     * counted but not written.
+     */
+    private void _saveRecentIpAddressList(List<String> list) {
+        Resources r = this.m_Context.getResources();
+        String pref_key_recent_ip_addresses_list = r.getString(R.string.pref_key_recent_ip_addresses_list);
+        String pref_key_recent_ip_addresses_list_count = r.getString(R.string.pref_key_recent_ip_addresses_list_count);
+
+        int oldCount = this.m_Preferences.getInt(pref_key_recent_ip_addresses_list_count, 0);
+
+        SharedPreferences.Editor PrefEd = this.m_Preferences.edit();
+        PrefEd.putInt(pref_key_recent_ip_addresses_list_count, list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            String ip = list.get(i);
+            if (ip != null) {
+                PrefEd.putString(pref_key_recent_ip_addresses_list + i, ip);
+            }
+        }
+
+        // A shorter list leaves old indices behind its end; their keys must not stay stored.
+        for (int i = list.size(); i < oldCount; i++) {
+            PrefEd.remove(pref_key_recent_ip_addresses_list + i);
+        }
+
+        PrefEd.apply();
+    }
 
     /**
      * Seeds every key that has no value yet and leaves existing user choices untouched. All puts
